Our windows cannot be given the whole screen. Someone reading a long history or a wide comparison on a small display always loses space to the window trim, the tool bar and the bottom bar. Let F11 take any of our top-level windows into full screen and back, with both bars out of the way meanwhile. Leaving full screen must bring back exactly the bars it hid, even when the desktop ends it. Keys typed in a dialog must not affect the window behind it. Individual windows should be able to choose another key or none, keep their bars, and react to the switch.

The window knows about activation and deactivation through listeners on its shell, and it releases itself in the Dispose listener. Nothing there concerns full screen. The two bars are locals while the window is being put together: each gets its GridData, is moved above or below the content control, and is then forgotten. So even a subclass that called `setFullScreen` on the shell itself would still have both bars taking their rows, with nothing here to move them aside.

That makes this class the right home for the feature. It is the place that obtains both bars from `createToolBar` and `createBottomBar`, gives them their layout data and owns the shell. Leaving it to each subclass would mean every window remembering its own bars and undoing its own hiding, and `BaseRepositoryFrame`, for one, extends this class and should simply get the behaviour.

For the state itself I rely on the shell instead of keeping a flag that claims to know it. The desktop can probably end full screen on its own, for example through a window button or a window manager shortcut, and a private flag would then be wrong until the next key press. `isFullScreen` therefore returns `shell.getFullScreen()`, and the only thing I remember is `appliedFullScreen`, the state the bars were last adjusted to.

The bars are adjusted in `applyFullScreen`, which compares the shell's answer with `appliedFullScreen` and returns at once if they agree. It runs from two places: directly after `setFullScreen` has asked the shell, and on every Resize of the shell. I want both, because I do not want to depend on whether a platform reports the new state during the resize, right after the call, or a little later. Whichever comes first with the new state does the work, and the other finds nothing to do.

Hiding a bar takes two steps. `setVisible(false)` alone leaves an empty strip, since the layout still reserves the row. Setting `exclude` on the GridData alone leaves the control visible at its old bounds. `setBarShown` does both, and the shell is then laid out once for both bars. The cast to GridData is sound as long as nobody replaces the layout data with another type, because the window itself assigns a GridData to each bar just before the bar is recorded.

The subtle case is a bar that is not visible to begin with. A subclass may well have a setting that turns its tool bar off, and showing every bar on the way out would undo that choice. So going in, only bars whose `getVisible()` is true are hidden, and those go into `hiddenBars`; coming out, only that list is shown again. A bar that has been disposed meanwhile, say because a subclass rebuilt it, is skipped in both directions.

Take a window with both bars showing. Today F11 does nothing in this class. With the change, the event has a state mask of 0 and the key code `SWT.F11`, which equals `getFullScreenKey()`, so `setFullScreen(true)` is called, both bars are excluded and `hiddenBars` holds two controls. A second F11 calls `setFullScreen(false)`, both bars return and the list is empty. If the tool bar was already off, the first press records only the bottom bar, and the second press leaves the tool bar off.

With Shift held, the mask contributes `SWT.SHIFT`, the combined value is no longer `SWT.F11`, and the event passes untouched. I mask with `SWT.MODIFIER_MASK` so that a mouse button held during the key press, which also appears in the state mask, does not spoil the comparison. The same combined form lets a subclass return something like `SWT.CTRL | SWT.F11` from the hook.

A plain key listener on the shell would not do, since key events go to the control with the focus, which is normally a table or text deep inside the content. A display filter sees them all, but it also sees keys from every other window and dialog. That is why the handler checks that the event's widget is a Control whose `getShell()` is this frame's shell. A dialog has a shell of its own, so F11 in a dialog leaves the window behind it alone, and with two frames open only the one with the focus switches.

A filter belongs to the display and outlives the shell, so it has to go when the window does. I remove it as the first thing in the Dispose listener, before the frame leaves the frame manager and `disposeFrame` runs. The listener is held in a local variable because adding and removing must pass the same object; writing the method reference twice would create two, and the removal would then have no effect.

Using F11 by default carries one risk. `WindowKeyBindings` registers commands for a frame, and I still have to check that none of them uses that key already. The handler ignores an event whose `doit` is already false and clears `doit` when it acts, which is polite but does not settle such a conflict on its own. If a window does need the key, it returns another one, or 0 for none.

The other two hooks stay just as small. `hidesBarsInFullScreen` returns true, and a window whose tool bar is essential can return false; its trim still goes, as the shell handles that. `fullScreenChanged` does nothing by default and is called once per switch, after the bars and the layout are settled, so a subclass can update a checked menu item there. Since it is called from `applyFullScreen`, it also fires when the desktop ends full screen.

One thing I leave alone is how window bounds are remembered. If a window is closed while in full screen, whatever stores its size probably records whatever the shell reports at that moment, and that should be checked separately. Forcing the window out of full screen just before disposal would make it flicker on every such close, and on a platform that animates the transition it would not even be finished in time.

A test should open a small frame with two bars and switch it with `setFullScreen(true)` and back, checking that both bars are hidden and excluded in between and that both return. A second case should hide the tool bar beforehand and check that it stays hidden afterwards. A third should send F11 with a dialog's control as the widget and check that nothing switches, and then with Shift held in the frame itself. Finally, a recording override of `fullScreenChanged` should see one call per switch, however many resizes follow.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -8,6 +9,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,12 @@
     private ToolsContext toolsContext;
     @Nullable
     private Boolean appliedActive;
+    /** The tool bar and the bottom bar, as far as the window has them. */
+    private final List<Control> bars = new ArrayList<>();
+    /** The bars that full screen has hidden and that come back when it ends. */
+    private final List<Control> hiddenBars = new ArrayList<>();
+    /** The full screen state the bars were last adjusted to. */
+    private boolean appliedFullScreen;
 
     protected AbstractFrame(@NotNull FrameManager frameManager, @NotNull String name) {
         super(createToolContext(frameManager), name);
@@ -86,6 +95,23 @@
             appliedActive = active;
             setter.accept(active);
         }
+    }
+
+    /**
+     * The key that takes the window into full screen and back: an SWT key code, combined with
+     * the modifiers it needs, or 0 if the window has no such key.
+     */
+    protected int getFullScreenKey() {
+        return SWT.F11;
+    }
+
+    /** Whether the tool bar and the bottom bar give way to the content in full screen. */
+    protected boolean hidesBarsInFullScreen() {
+        return true;
+    }
+
+    /** Called once the window has gone into full screen or come back, whoever asked for it. */
+    protected void fullScreenChanged(boolean fullScreen) {
     }
 
     protected void disposeFrame() {
@@ -104,7 +130,14 @@
         });
         shell.addListener(SWT.Activate, event -> setActive(true));
         shell.addListener(SWT.Deactivate, event -> setActive(false));
+        // the desktop may end full screen by itself, the new size tells
+        shell.addListener(SWT.Resize, event -> applyFullScreen());
+        // keys go to the focused control, so the shell itself would not hear them
+        final Display display = shell.getDisplay();
+        final Listener keyFilter = this::handleFullScreenKey;
+        display.addFilter(SWT.KeyDown, keyFilter);
         shell.addListener(SWT.Dispose, event -> {
+            display.removeFilter(SWT.KeyDown, keyFilter);
             frameManager.remove(this);
             disposeFrame();
             // the last window closed ends the application, as Exit does
@@ -128,11 +161,13 @@
         if (toolBar != null) {
             toolBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
             toolBar.moveAbove(control);
+            bars.add(toolBar);
         }
         final Control bottomBar = createBottomBar(shell);
         if (bottomBar != null) {
             bottomBar.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
             bottomBar.moveBelow(control);
+            bars.add(bottomBar);
         }
         shellCreated(shell);
         registerKeyBindings(shell);
@@ -166,6 +201,76 @@
     @Override
     protected ProceedState getState() {
         return isDisposed() ? ProceedState.PROCEED : ProceedState.CANCEL;
+    }
+
+    public boolean isFullScreen() {
+        return shell.getFullScreen();
+    }
+
+    /**
+     * Gives the window the whole screen, or takes it back to its former size.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (shell.getFullScreen() != fullScreen) {
+            shell.setFullScreen(fullScreen);
+        }
+        applyFullScreen();
+    }
+
+    /** Adjusts the bars to the full screen state of the shell when it changed since last time. */
+    private void applyFullScreen() {
+        final boolean fullScreen = shell.getFullScreen();
+        if (fullScreen == appliedFullScreen) {
+            return;
+        }
+        appliedFullScreen = fullScreen;
+        if (fullScreen) {
+            if (hidesBarsInFullScreen()) {
+                hideBars();
+            }
+        } else {
+            restoreBars();
+        }
+        shell.layout(true);
+        fullScreenChanged(fullScreen);
+    }
+
+    // a bar that is off already is not recorded, so that it stays off afterwards
+    private void hideBars() {
+        for (Control bar : bars) {
+            if (!bar.isDisposed() && bar.getVisible()) {
+                setBarShown(bar, false);
+                hiddenBars.add(bar);
+            }
+        }
+    }
+
+    private void restoreBars() {
+        for (Control bar : hiddenBars) {
+            if (!bar.isDisposed()) {
+                setBarShown(bar, true);
+            }
+        }
+        hiddenBars.clear();
+    }
+
+    private static void setBarShown(@NotNull Control bar, boolean shown) {
+        // without the exclusion the layout would keep an empty strip
+        ((GridData) bar.getLayoutData()).exclude = !shown;
+        bar.setVisible(shown);
+    }
+
+    private void handleFullScreenKey(@NotNull Event event) {
+        final int key = getFullScreenKey();
+        if (key == 0 || !event.doit || ((event.stateMask & SWT.MODIFIER_MASK) | event.keyCode) != key) {
+            return;
+        }
+        // the filter hears the keys of all windows and dialogs
+        if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != shell) {
+            return;
+        }
+        event.doit = false;
+        setFullScreen(!isFullScreen());
     }
 
     public void activate() {
